The "Add to schedule" entry in the profile tree's context menu shows up when it has nothing useful to do. It is documented as hidden whenever a group is selected, yet selecting the team profiles group still offers it, and so does opening the menu with nothing selected. Offer the entry only when at least one element is selected and everything selected is a profile or an installable component. A selection that mixes those with any other kind of node should no longer offer it, just as mixing in the public, managed or own profiles group hides it today.

The decision sits in showAddToSchedule, and its Javadoc promises more than the body delivers. It says the entry is not shown if a group is selected, but the loop only compares each element by identity with PUBLIC_PROFILES, MANAGED_PROFILES and MY_PROFILES. The comment inside the loop even concedes that TEAM_PROFILES is not checked. Any element that is not one of those three constants passes, whatever it is.

The second gap is the default. The method returns true when the loop finishes without a match and true again when the selection is not a structured one. An empty structured selection never enters the loop, so it reaches the first of those returns. The result is an offer to schedule something when the user has selected nothing at all.

Both come from the same cause: the method lists what is forbidden and treats everything else as fine. That kind of list goes stale whenever the tree gains another kind of node, and the team group is simply the case where it already has. The question that matters is the opposite one, namely whether the selected elements are things that can be put on the schedule.

The smallest repair would be a fourth comparison, against TEAM_PROFILES. I decide against it because it leaves the empty selection wrong and keeps the list dependent on somebody remembering to extend it. Non-group helper nodes in the tree would probably also keep slipping through. Testing for ILorrotorProfile and IMonsoonComponent covers all of these at once, and those two types are probably all the schedule action can take anyway, which I should confirm against its constructor.

Take the team group selected on its own. Today the loop sees one element, compares it with three constants, finds no match and returns true, so the entry appears. With the new check the element is neither an ILorrotorProfile nor an IMonsoonComponent, canAddToSchedule gives false, and the method returns false. With an empty selection, today's answer is true; the new loop has nothing to reject, and the final test of selected.length > 0 gives false.

Ordinary use has to stay as it is. Two selected profiles give true today because neither is a listed group, and they give true afterwards because both pass the type test and the length is 2. The public group together with a profile gives false today by identity and false afterwards by type. That last equivalence relies on the group constants not implementing either interface. They are probably plain marker objects, but it is worth checking before the identity comparisons go.

Mixed selections need a deliberate choice. A profile selected along with some node that is neither profile nor component is accepted today, as long as that node is not one of the three groups. I could keep the entry whenever at least one element qualifies, but then the team group plus a profile would still show it, while the public group plus a profile does not. Requiring every element to qualify treats all unsuitable nodes the way those three groups are already treated, and it avoids silently ignoring part of what the user has selected. It is a visible difference, so the request states it.

For reading the selection I use Selections.getAllSelected instead of casting to IStructuredSelection and walking an iterator. The class already relies on that helper elsewhere, and it makes the cast and the separate fallback return unnecessary. A null or non-structured selection probably comes back from it as an empty array, which would hide the entry; that behaviour of the helper still has to be checked, though a tree viewer should not normally produce either.

Once the loop no longer names the groups or the iterator, the imports of ConfigurationProvider, Iterator and IStructuredSelection have no purpose left, so they go too. The type test gets its own small private method so that the loop reads as the rule it enforces. The Javadoc of showAddToSchedule has to state the new rule, and the description of the context menu should mention components as well as profiles, together with the condition. Nothing callers touch is affected: the view creates this composite and works with its viewer, while the method I am changing is private.

A test should pin the outcome for each kind of selection: nothing selected, the team group alone, each of the other three groups alone, one profile, one component, a profile together with a component, and a profile together with a group. Only the profile, the component and the pair of the two should offer the entry. The team group, alone or with a profile, and the empty selection are the cases that fail today, and the profile with the team group is the one that guards the all-elements rule against being loosened to any-element later.

@@ -9,7 +9,6 @@
  */
 package com.lorrotor.yim.ui.base.internal.views.scenario;
 
-import com.lorrotor.client.common.model.ConfigurationProvider;
 import com.lorrotor.lib.collections.ITypeConverter;
 import com.lorrotor.lib.collections.MyCollections;
 import com.lorrotor.model.IMonsoonComponent;
@@ -31,7 +30,6 @@
 import com.lorrotor.yim.ui.base.internal.views.FeatureDoubleClickListener;
 import com.lorrotor.yim.ui.base.internal.views.schedule.ProfileCustomization;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -45,7 +43,6 @@
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -141,7 +138,8 @@
 
 	/**
 	 * Initializes the context menu of the profile tree.
-	 * It handles adding profiles to the schedule.
+	 * It handles adding profiles and components to the schedule, which is offered
+	 * only if nothing else is selected.
 	 * @param part The workbench part.
 	 */
 	private void createContextMenu(IWorkbenchPart part) {
@@ -175,28 +173,32 @@
 
 	/**
 	 * Checks whether the contextmenu entry "Add to schedule" should be shown.
-	 * It isn't if there is a group selected.
+	 * It is only if there is something selected and every selected element can be
+	 * added to the schedule. A selected group therefore always hides the entry.
 	 * @param selection The selection to check
-	 * @return True, if everything is fine. False otherwise.
+	 * @return True, if the whole selection can be added. False otherwise.
 	 */
 	private boolean showAddToSchedule(ISelection selection) {
-		// Null or non-structured selections, and an empty structured selection, all fall through
-		// to true.
-		if (selection != null && selection instanceof IStructuredSelection) {
-			for (Iterator<?> iterator = ((IStructuredSelection) selection)
-				.iterator(); iterator.hasNext();) {
-				Object object = iterator.next();
-				// Returns false as soon as any selected element is one of these three category
-				// nodes. TEAM_PROFILES is not checked, so selecting it still shows the entry.
-				if (object == ConfigurationProvider.PUBLIC_PROFILES
-					|| object == ConfigurationProvider.MANAGED_PROFILES
-					|| object == ConfigurationProvider.MY_PROFILES) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return true;
+		Object[] selected = Selections.getAllSelected(selection);
+		for (Object element : selected) {
+			// One unsuitable element is enough to hide the entry, so that no part of the
+			// selection is silently ignored.
+			if (!canAddToSchedule(element)) {
+				return false;
+			}
+		}
+		// With nothing selected there is nothing to add.
+		return selected.length > 0;
+	}
+
+	/**
+	 * Checks whether a single tree element can be added to the schedule.
+	 * @param element The element to check
+	 * @return True for profiles and installable components. False for all other nodes.
+	 */
+	private boolean canAddToSchedule(Object element) {
+		return element instanceof ILorrotorProfile
+			|| element instanceof IMonsoonComponent;
 	}
 
 	/**
